Reloading step prices can leave wrong prices behind. When the base data is processed again without a release first, groups and thresholds that are gone from the new data still answer with their old price. If processing fails partway, the prices end up as a mix of old and new rows, or as a half loaded set. Lookups made during a load can see the same incomplete state.

After a successful load, prices should match exactly the current base data. A failed load should leave the previous prices untouched, or none if there were none. Each lookup should answer from one complete set.

The table behind getPrice is one long-lived object. dataHandler loops over getDataMap().values() and puts each row straight into stepPriceMap, the same table that getPrice reads through stepPriceMap.row(groupId). Nothing in dataHandler empties the table first; only release does, through clear(). So a load is really a merge: a row present in the new data overwrites its old price, and a row missing from the new data is simply never touched.

An example shows the stale case. Say group 3 has thresholds 10, 5 and 1 priced 50, 30 and 10, and the data is then reduced to 5 and 1 at the same prices. If dataHandler runs again with no release in between, the row for threshold 10 survives, and getPrice(3, 12) still gives 50. It ought to give 30, since 5 is now the largest threshold not above 12. With a table built afresh from the base data, threshold 10 is not in it and the answer is 30.

The failure case has the same cause. The loop sits in a try whose catch logs the error, but by the time something throws, every earlier row is already in the live table. Take the same group 3 and new data of 5 at 35, 1 at 12, and then a null row that makes the loop throw. If the rows come in that order, getPrice(3, 7) gives 35 afterwards, while threshold 10 still carries its old 50. That is a price list nobody ever wrote. With the new lines the exception leaves before the assignment, so getPrice(3, 7) stays at 30 and getPrice(3, 12) at 50, the previous list as a whole.

The third symptom is timing. getPrice takes no lock around its read of the table, so whether a lookup can overlap a load depends on the callers and the loader, which still has to be checked. If it can, a first load that has only put threshold 1 so far answers 10 for seven times instead of 30, and a group not reached yet yields Integer.MAX_VALUE. The shop code adds these results into a running total, so a wrong answer there goes directly into a cost. Adding a threshold to a row while another thread walks it can also make the tree map's iterator throw.

The smallest idea is to call stepPriceMap.clear() at the top of dataHandler. That cures the stale thresholds but makes the other two symptoms worse: a failed load would then have thrown away the good prices, and every load would open a window in which all groups look unknown. Putting a lock around both the loop and getPrice would close the window, but it would still need something extra to restore the old rows after a failure, and it would make every price lookup wait on a load.

I prefer to build the new table on the side and assign it to the field only when the loop is done. buildStepPriceTable does the loop into a local table, and dataHandler is left with a single assignment inside the try. One move settles all three problems: nothing old can leak in, nothing half done can leak out, and a reader gets either the old table or the new one. The field becomes volatile so that a thread picking up the new reference also sees the rows put in before the assignment. This relies on a table never being changed after it is assigned, and the comments state that rule.

That rule means release has to change as well. Clearing the table in place would empty it under a lookup that already holds it, so release now assigns a new empty table after super.release(). The result for later lookups is the same as today: no groups until the next successful load. Since an empty table with the same two orderings is now needed in three places, newStepPriceTable holds the create call, and the descending order of times cannot drift between them.

printData reads the field more than once, first for the group keys and then for each row. If the table were swapped between those reads, it could print a group from the old table with an empty row from the new one. Holding the reference in a local keeps its output consistent. getPrice reads the field a single time, and the row it obtains belongs to that table, so its code needs nothing beyond a sentence in its comment. What is not promised is consistency across several calls: a caller summing prices over a loop may still have a swap fall between two of them, and solving that would need a different interface.

Two details deserve care. When two rows share a GroupID and Times pair, the one iterated last still wins, because the loop and its put are the same apart from their target. One difference is intended: a first load that fails now leaves no prices, where today the rows before the failure stay usable. I think that is right, since a partial list gives plausible but wrong prices, whereas an unknown group yields Integer.MAX_VALUE.

Tests should pin down a second dataHandler call after a threshold and a whole group have been dropped from the base data, checking that 12 times gives 30 in the example and that the dropped group yields Integer.MAX_VALUE. Another should make a row fail after some valid ones and check that all earlier prices still hold, and that a failed first load leaves every lookup at Integer.MAX_VALUE. A third should call release and then look up a price. The overlap of lookup and load is hard to test reliably, so I would rest that on the single assignment.

@@ -1,7 +1,9 @@
 /*
  * Keeps step prices per group in a table whose times keys run from largest to smallest;
- * dataHandler fills it from the base data map and getPrice reads it. release clears the table
- * along with the base data, so the table stays empty until dataHandler runs again.
+ * dataHandler builds a new table from the base data map and swaps it in as a whole, and getPrice
+ * reads the one in place. A table is not changed after it is swapped in, so a lookup never meets
+ * a half filled one. release swaps in an empty table when it releases the base data, so the table
+ * stays empty until dataHandler next succeeds.
  */
 package com.taldatec.data.steppricedef;
 
@@ -38,15 +40,24 @@
     }
 
     // group -> (times descending -> price)
-    private TreeBasedTable<Integer, Integer, Integer> stepPriceMap = 
-    		TreeBasedTable.create(Ordering.natural(), Ordering.natural().reverse());  
+    // Only ever replaced as a whole: no row may be put or removed once a table is assigned here.
+    private volatile TreeBasedTable<Integer, Integer, Integer> stepPriceMap = newStepPriceTable();
+
+    /**
+     * Creates an empty table with groups ascending and times descending.
+     */
+    private static TreeBasedTable<Integer, Integer, Integer> newStepPriceTable() {
+        return TreeBasedTable.create(Ordering.natural(), Ordering.natural().reverse());
+    }
 
 	@Override
 	public void printData() {
 		super.printData();
-		for(Integer groupId : stepPriceMap.rowKeySet()){
+		// Keys and rows must come from the same table, even if a load swaps in another meanwhile.
+		TreeBasedTable<Integer, Integer, Integer> currentPrices = stepPriceMap;
+		for(Integer groupId : currentPrices.rowKeySet()){
 			System.err.println(groupId);
-			System.err.print(stepPriceMap.row(groupId));
+			System.err.print(currentPrices.row(groupId));
 			System.err.println("\n");
 		}
 	}
@@ -54,16 +65,31 @@
 	@Override
 	public void release() {
 		super.release();
-		stepPriceMap.clear();
+		// Not cleared in place: a running lookup may still be reading the old table.
+		stepPriceMap = newStepPriceTable();
 	}
 	
+	/**
+	 * Builds a table that holds exactly the rows of the base data map. When two rows share a
+	 * GroupID and Times pair, the price of the row iterated last is kept.
+	 */
+	private TreeBasedTable<Integer, Integer, Integer> buildStepPriceTable() {
+		TreeBasedTable<Integer, Integer, Integer> newPrices = newStepPriceTable();
+		for(StepPriceDefData data : getDataMap().values())
+			newPrices.put(data.GroupID, data.Times, data.Price);
+		return newPrices;
+	}
+	
+	/**
+	 * Replaces the prices with those of the current base data. Groups and thresholds that are no
+	 * longer in the base data are gone afterwards. If any row fails, the prices from before the
+	 * call stay in place and false is returned.
+	 */
 	@Override
 	public boolean dataHandler() {
 		try{
-			// When two rows share a GroupID and Times pair, the price of the row iterated last is
-			// kept.
-			for(StepPriceDefData data : getDataMap().values())
-				stepPriceMap.put(data.GroupID, data.Times, data.Price);
+			// Assigned only after every row went in, so a failure leaves the old table whole.
+			stepPriceMap = buildStepPriceTable();
 			return true;
 		}catch(Exception e){
 			logger.error("StepPriceDefDataManager--数据处理出现错误！", e);
@@ -75,6 +101,8 @@
 	 * Returns the price of the largest threshold not above times. For example, a group with
 	 * thresholds 10, 5 and 1 priced 50, 30 and 10 gives 30 for times 7: it checks 10 first, then
 	 * 5. An unknown group, or a times below every threshold, yields Integer.MAX_VALUE.
+	 * A call that overlaps a load or a release answers wholly from the table it started with;
+	 * two calls in a row may answer from different tables.
 	 */
 	public int getPrice(int groupId, int times) {
 		SortedMap<Integer, Integer> sameGroup = stepPriceMap.row(groupId);
